The waiter helper is a single shared object that keeps only the most recent callback in one field. If a guest taps "call waiter" and then "cancel" before the first reply arrives, the second request overwrites the callback. The call's reply then goes to the cancel handler, that handler runs twice, and the call's own handler never hears back, so its loading or completion state is never cleared. Each call or cancel request should report its success, failure, authorization failure and completion only to the callback passed with that request, even when requests overlap.

Today both callTheWaiter and cancelCallTheWaiter start by assigning the callback they receive to the instance field `callback`. They then build a FormBody from the stored table code id, the employee id and the optional note, and hand it to getDataTask on the singleton. The base class later reports the outcome through the protected hooks onSuccessCallback (both overloads), onFailureCallback, onAuthorizationFailureCallback and onComplete. This class overrides each hook to run the base handling and then forward to whatever `callback` holds at that moment.

The cause of the bug is the gap between the assignment and the reply. The `synchronized` keyword only covers building the body and starting the task. getDataTask almost certainly returns before the network reply arrives, so the lock is released while the request is still pending. A second request can then come in and replace `callback`. When the first reply finally reaches the hooks, they read the field and find the newer callback.

Take a concrete case. The activity calls callTheWaiter("water", A) and, before that reply arrives, the fragment's cancel path calls cancelCallTheWaiter("", B). Under the present lines `callback` is B by the time either reply lands. The call's success goes to B.onSuccessCallback and B.onComplete, and then the cancel's outcome goes to B a second time. A gets nothing. Whatever A does in onComplete, such as hiding a progress state, never happens, and B's handlers run for a request they did not start. Under the new lines, A gets the call's success and onComplete, and B gets only the cancel's outcome. The same holds if the cancel reply arrives first, because the order of replies no longer matters.

Because getInstance hands out one shared object, both of the program's callers go through the same instance. The activity and the fragment each issue both kinds of request with their own anonymous callbacks. So the overlap is not theoretical. Two screens, or two quick taps, are enough to cross the wires.

The fix has to tie each outcome to the request that produced it. The hooks carry no request identity: they get a response string, a model or a failure code, nothing that says which getDataTask call they belong to. So the association cannot be recovered inside the singleton's hooks. A queue of callbacks consumed in order would only be right if replies always return in the order they were sent, and nothing guarantees that for asynchronous HTTP. A single "request in flight" flag that refuses or drops the second request would change what callers get today: a cancel issued quickly after a call would silently do nothing.

What the code itself suggests is that one McPosBaseApiUtils object stands for one conversation with the base class. The hooks are instance methods, so the instance is the natural carrier of the callback. I will give each request its own small object: a private static nested class extending McPosBaseApiUtils. It is built with the context and the request's callback and keeps the callback in a final field. It overrides the same hooks in the same way as today, base handling first and then forwarding, but to its own callback. Every override in this class calls super, so the base class probably declares no abstract hooks, and a plain subclass with these overrides should compile just like this one does.

There is one access detail. getDataTask is probably protected in the base class, which lives in a different package. The outer class cannot call it on an instance of the nested type, because that type is not a subclass of the outer class. So the nested class gets a tiny private `send(action, body)` method that calls getDataTask on itself. Code inside the nested class calling its own inherited protected method is allowed, and the outer class may call the nested class's private method. The action constants from McPosWaiter are passed through unchanged, as is the body, so they probably keep whatever type getDataTask expects today.

With that in place, the shared `callback` field and the singleton's forwarding overrides have no job left. getDataTask is no longer run on the singleton, so its hooks would never fire. If they stayed, they would also still point at a field nobody sets. I will remove the field and move the overrides into the nested class rather than leave a second, dead forwarding path. The callStaff override stays on the outer class exactly as it is, because it does not touch the callback and the task does not concern it.

The request methods keep their public signatures, their `synchronized` modifier and the body they build. The table_id, employee_id and note fields are still added only when non-empty and still read from orderSpImp at call time. The only differences in each method are that it no longer assigns `callback` and that it passes the body to a fresh per-request object instead of to the singleton. The nested object is given the singleton's `context`, the same context the singleton already uses for its own base construction. So whatever the base class does with the context, such as headers, toasts or preferences, sees the same value as before. The nested constructor mirrors the outer one: super(context) and then `this.context = context`.

Callers see no difference in how they call the API. getInstance still returns the shared instance, and the two request methods take the same arguments. The only change a caller notices is the intended one: its callback receives the outcome of its own request, each hook at most once per request, even when another request is pending. The test base still refers to the class by name, and the class keeps its name, package and public methods, so that reference is unaffected.

The file's header comment currently says outcomes go to "the callback stored by the latest request", and the old hook comment says the callback "must already be set by a request method". Both stop being true. I will rewrite the header to say that each request runs through its own helper holding that request's callback. The old hook comment disappears along with the overrides it described, and the nested class gets a short comment of its own. The comment on cancelCallTheWaiter still holds as written, since the body and the differing action path are unchanged.

A test should pin down the overlap. Stub the transport so replies can be released by hand, then start callTheWaiter with callback A and cancelCallTheWaiter with callback B before releasing anything. Release the cancel reply first and then the call reply. Assert that A receives exactly one success and one onComplete, that B receives exactly one of each, and that neither receives the other's response string. A second case should release a failure for one and a success for the other, to check that onFailureCallback is routed to the right request as well. A plain single request should still reach its callback once per hook, as it does now.

@@ -2,8 +2,9 @@
  * Sends waiter call and cancel requests through the shared base API helper, filling the form from
  * stored order data. Both request methods read the table code id and employee id from OrderSpImp
  * at call time, add the optional note, and pass the body with an action path from McPosWaiter to
- * getDataTask. The overridden hooks run the base handling first and then forward each outcome to
- * the callback stored by the latest request.
+ * a per-request helper that runs getDataTask. Each helper keeps the callback passed with its own
+ * request, runs the base handling first and then forwards each outcome to that callback, so
+ * overlapping requests never receive each other's results.
  */
 package com.order.pad.mcpos.utils.waiter;
 
@@ -20,8 +21,6 @@
 public class McPosWaiterUtils extends McPosBaseApiUtils {
 
     private static McPosWaiterUtils instance;
-
-    private McPosHttpCallback callback;
 
     private OrderSpImp orderSpImp;
 
@@ -50,7 +49,27 @@
      */
     public synchronized void callTheWaiter(String content, McPosHttpCallback callback) {
 
-        this.callback = callback;
+        FormBody.Builder body = new FormBody.Builder();
+        if (!TextUtils.isEmpty(orderSpImp.getTableCodeId())) {
+            body.add("table_id", orderSpImp.getTableCodeId());
+        }
+
+        if (!TextUtils.isEmpty(orderSpImp.getEmployeeId())) {
+            body.add("employee_id", orderSpImp.getEmployeeId());
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            body.add("note", content);
+        }
+
+
+        new WaiterRequest(context, callback).send(McPosWaiter.CALL_THE_WAITER_ACTION, body);
+    }
+
+    /**
+     * Builds the same body as callTheWaiter; only the action path differs.
+     */
+    public synchronized void cancelCallTheWaiter(String content, McPosHttpCallback callback) {
 
         FormBody.Builder body = new FormBody.Builder();
         if (!TextUtils.isEmpty(orderSpImp.getTableCodeId())) {
@@ -66,65 +85,56 @@
         }
 
 
-        getDataTask(McPosWaiter.CALL_THE_WAITER_ACTION, body);
+        new WaiterRequest(context, callback).send(McPosWaiter.CANCEL_CALL_THE_WAITER_ACTION, body);
     }
 
     /**
-     * Builds the same body as callTheWaiter; only the action path differs.
+     * Carries a single request: it keeps the callback passed with that request, and its hooks call
+     * super first, then forward the outcome of its own getDataTask call to that callback only.
      */
-    public synchronized void cancelCallTheWaiter(String content, McPosHttpCallback callback) {
+    private static final class WaiterRequest extends McPosBaseApiUtils {
 
-        this.callback = callback;
+        private final McPosHttpCallback callback;
 
-        FormBody.Builder body = new FormBody.Builder();
-        if (!TextUtils.isEmpty(orderSpImp.getTableCodeId())) {
-            body.add("table_id", orderSpImp.getTableCodeId());
+        private WaiterRequest(Context context, McPosHttpCallback callback) {
+            super(context);
+            this.context = context;
+            this.callback = callback;
         }
 
-        if (!TextUtils.isEmpty(orderSpImp.getEmployeeId())) {
-            body.add("employee_id", orderSpImp.getEmployeeId());
+        private void send(String action, FormBody.Builder body) {
+            getDataTask(action, body);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            body.add("note", content);
+        @Override
+        protected void onSuccessCallback(String response) {
+            super.onSuccessCallback(response);
+            callback.onSuccessCallback(response);
         }
 
+        @Override
+        protected void onSuccessCallback(String response, McPosBaseModel mcPosBaseModel) {
+            super.onSuccessCallback(response, mcPosBaseModel);
+            callback.onSuccessCallback(response, mcPosBaseModel);
+        }
 
-        getDataTask(McPosWaiter.CANCEL_CALL_THE_WAITER_ACTION, body);
-    }
+        @Override
+        protected void onFailureCallback(int failureCode, String failureMessage) {
+            super.onFailureCallback(failureCode, failureMessage);
+            callback.onFailureCallback(failureCode, failureMessage);
+        }
 
-    /**
-     * Hooks call super first, then forward to callback, which must already be set by a request
-     * method.
-     */
-    @Override
-    protected void onSuccessCallback(String response) {
-        super.onSuccessCallback(response);
-        callback.onSuccessCallback(response);
-    }
+        @Override
+        protected void onComplete() {
+            super.onComplete();
+            callback.onComplete();
+        }
 
-    @Override
-    protected void onSuccessCallback(String response, McPosBaseModel mcPosBaseModel) {
-        super.onSuccessCallback(response, mcPosBaseModel);
-        callback.onSuccessCallback(response, mcPosBaseModel);
-    }
-
-    @Override
-    protected void onFailureCallback(int failureCode, String failureMessage) {
-        super.onFailureCallback(failureCode, failureMessage);
-        callback.onFailureCallback(failureCode, failureMessage);
-    }
-
-    @Override
-    protected void onComplete() {
-        super.onComplete();
-        callback.onComplete();
-    }
-
-    @Override
-    protected void onAuthorizationFailureCallback() {
-        super.onAuthorizationFailureCallback();
-        callback.onAuthorizationFailureCallback();
+        @Override
+        protected void onAuthorizationFailureCallback() {
+            super.onAuthorizationFailureCallback();
+            callback.onAuthorizationFailureCallback();
+        }
     }
 
     @Override
